The single test in the Bluetooth service test packs everything into one method: the application context, the controller peer, building the service, a nine-method callback, the scan-and-connect step, the looper idling and the polling loop for replies. The width 128 is also written twice, once on the controller and again in the assertion. As written, a second protocol case would need all of that copied. The setup and the waiting logic should be shared so further request/reply cases can be added cheaply. What the test checks, and how long it waits, must stay exactly as it is today.

Today `screenSizeComesBackDecoded` does all of its work inline. It sets `LedApplication.appContext`, makes a `LedController`, stores it in `BluetoothIBridgeAdapter.peer` and sets its width to 128. It builds the service through `Robolectric.buildService` and installs an anonymous `BleCallBack` that writes outcomes into a local `events` list. It then scans, idles the main looper once and removes "connected" from the list. Only after all of that does it reach the part that is about the screen request: sending the packets, polling for a reply and asserting on `ack.param_dev.width`. Less than half of the method belongs to that case. The rest is fixture that any other command round trip over this path would need again.

Two kinds of repetition stand out. The first is the literal 128. It appears on `peer.width` and again as the expected value in the final `assertEquals`, and nothing ties the two together, so one can change while the other stays. The second is the line `shadowOf(Looper.getMainLooper()).idle()`, which appears once after the scan and again inside the polling loop. Every future case would pick up more copies of it, and more copies of the sleep-and-idle loop.

My plan is to move the fixture into an `@Before` method and keep it in the same order. The context is set first. The peer is created, given its width, and stored in the static field before `create()` runs, as the existing comment requires. After that the service is built and the callback is installed. `service` and `events` become fields, so the callback and later cases can reach them. `events` can be a final field initialised at declaration, because JUnit makes a new instance of the test class for each test method, and so each test starts with an empty list. The `@After` method already calls `controller.destroy()`. With `controller` assigned in `@Before`, it is set by the time tear-down runs only if set-up reaches `create()`, which is no stronger than the current setup, where it is assigned partway through the test body after the same steps.

The width becomes a named constant, `SCREEN_WIDTH`, holding 128. It is used both when the peer is configured and in the assertion. The value stays the same, so the check is exactly as strict as before: the reply must carry 128 at `ack.param_dev.width`. The comment that explains the static field names the constant now instead of the bare number, and the comment above the assertion changes to match.

For the waiting, I add three small helpers. `idleMainLooper()` wraps the one shadow call. `connect()` scans, idles once and asserts that the first event removed is "connected". `awaitFirstEvent()` runs the existing loop, up to 500 iterations of a 10 ms sleep followed by an idle, stopping as soon as `events` is non-empty, and then returns `events.get(0)`. The test method shrinks to `connect()`, the unchanged `sendAllData` call with its comment, and an assertion on the parsed result of `awaitFirstEvent()`.

One alternative would be to let `connect()` reuse the polling helper, so the connection step also waits for up to 500 rounds. I am deliberately not doing that. Today the connection has to show up after a single idle, or `events.remove(0)` throws. Giving it a five-second grace period would make that part of the test more lenient, and the point of this work is to leave every check as it is. So `connect()` keeps the single idle and the immediate remove. The polling stays where it already was, on the reply that arrives from another thread.

Another alternative is a shared base class or a JUnit rule for the service fixture. With one test class and one test method, that is more machinery than the duplication justifies. The `@Before` method plus private helpers keeps everything in the one file and in its current style. I also leave the callback's event strings as they are: "connected", "connectFail" and "sendFail", plus the raw JSON from `bleData`. A failing connection or send still shows up as one of those strings in the list, where the assertions will catch it.

Here is how the values move in the normal case. The peer gets width 128 in `setUp`. The scan callback connects to the first device, and the single idle delivers `connectSuccess`, so `events` is ["connected"] and `connect()` removes that entry, leaving the list empty. After the get-screen packets are sent, the reply JSON eventually lands through `bleData`. `awaitFirstEvent()` leaves the loop on the first iteration where the list is non-empty and returns that JSON. Parsing it gives 128 at `ack.param_dev.width`, which equals `SCREEN_WIDTH`. This is the same path the current code takes.

The failure cases also match. If nothing arrives within the 500 rounds, `events.get(0)` on an empty list throws `IndexOutOfBoundsException`, as the inline loop followed by `events.get(0)` does now. If the first event is "sendFail" instead of JSON, `JsonParser.parseString` gives back a primitive rather than an object, and `getAsJsonObject()` fails as before. If the connection is not recorded after one idle, `remove(0)` throws as before.

Some details need care. The anonymous callback calls `service.connectBle(d)`. Once `service` is a field, that call refers to the field, and the field is assigned before `setBleCallBack` is called, so the reference is valid when the scan fires. `idleMainLooper()` can be static because it uses no instance state. `awaitFirstEvent()` declares `InterruptedException` because of `Thread.sleep`, and the test method keeps `throws Exception`. The new annotation needs an `org.junit.Before` import beside the existing `After`. Nothing outside this class refers to it, and the one public test method keeps its name, so test selection by name still works.

@@ -19,6 +19,7 @@
 import com.yj.led.utils.PacketDateUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +36,27 @@
 /** Classic Bluetooth path: BleProService over the iBridge stand-in to the controller stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BleProServiceTest {
+    /** Screen width set on the controller before the service starts; replies must echo it. */
+    private static final int SCREEN_WIDTH = 128;
+
     /**
      * Holds the service lifecycle so tearDown can destroy the service and it does not outlive the
      * test.
      */
     private ServiceController<BleProService> controller;
+    private BleProService service;
+    /** Callback outcomes in arrival order. */
+    private final List<String> events = new ArrayList<>();
 
-    @After
-    public void tearDown() {
-        controller.destroy();
-    }
-
-    @Test
-    public void screenSizeComesBackDecoded() throws Exception {
+    @Before
+    public void setUp() {
         LedApplication.appContext = RuntimeEnvironment.getApplication();
         // The adapter reads its peer from this static field, so it must be set before the service
-        // is created; the width of 128 is the value the final assertion expects back.
+        // is created; SCREEN_WIDTH is the value the width assertion expects back.
         LedController peer = BluetoothIBridgeAdapter.peer = new LedController();
-        peer.width = 128;
-        List<String> events = new ArrayList<>();
+        peer.width = SCREEN_WIDTH;
         controller = Robolectric.buildService(BleProService.class).create();
-        BleProService service = controller.get();
+        service = controller.get();
         service.setBleCallBack(new BleProService.BleCallBack() {
             public void scanStarted() { }
             // Connecting directly from the scan callback makes the first device found the
@@ -69,24 +70,50 @@
             public void bleData(String json, int size) { events.add(json); }
             public void stateToken(int token) { }
         });
-        service.scanBleDevices();
-        // Scan and connect results are posted to the main looper; idling runs them so 'connected'
-        // is recorded before it is checked and removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("connected", events.remove(0));
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void screenSizeComesBackDecoded() throws Exception {
+        connect();
 
         // The get-screen JSON gets a sequence number of Constant's length, is split into packets,
         // and all of them are sent.
         service.sendAllData(PacketDateUtils.toPacket(
                 CmdUtils.INSTANCE.parseJson(Constant.INSTANCE.getGetScreen(), Constant.INSTANCE.getSnoLength())));
-        // Replies arrive on another thread and are handed to the main looper, so the loop sleeps
-        // and idles up to 500 times (about 5 s) until the first callback lands.
+        // The SCREEN_WIDTH set on the controller must reappear at ack.param_dev.width in the reply
+        // JSON.
+        assertEquals(SCREEN_WIDTH, JsonParser.parseString(awaitFirstEvent()).getAsJsonObject()
+                .getAsJsonObject("ack").getAsJsonObject("param_dev").get("width").getAsInt());
+    }
+
+    /** Scans, lets the scan callback connect to the first device found, and checks the result. */
+    private void connect() {
+        service.scanBleDevices();
+        // Scan and connect results are posted to the main looper; idling runs them so 'connected'
+        // is recorded before it is checked and removed.
+        idleMainLooper();
+        assertEquals("connected", events.remove(0));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replies arrive on another thread and are handed to the main looper, so this sleeps and idles
+     * up to 500 times (about 5 s) until the first callback lands, then returns the first event.
+     */
+    private String awaitFirstEvent() throws InterruptedException {
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        // The 128 set on the controller must reappear at ack.param_dev.width in the reply JSON.
-        assertEquals(128, JsonParser.parseString(events.get(0)).getAsJsonObject().getAsJsonObject("ack")
-                .getAsJsonObject("param_dev").get("width").getAsInt());
+        return events.get(0);
     }
 }
